The dot animation has no off switch. Once `start()` has run, the cycle repeats for good, even while the view is hidden or its window is in the background, and a start before the first layout wastes a whole cycle on one dot at the origin. Please add a public `stop()` that lets the dots on screen pop out, clears them, and allows a later `start()`. The cycle should also run only while the view is laid out and on screen, dropping its dots when hidden and beginning afresh on return. `isStarted()` should stay true during such a pause.

The loop keeps itself alive. `animateDots` rebuilds the dots, posts a show and a hide for each, and finally posts `restartAnimation`, which calls `animateDots` again. The only exit is the check on `started` at the top, and none of the public methods around that flag can make it false: `setStarted` sets it, `start` moves it from false to true, and `isStarted` reads it. So the branch that clears the dots and ends the cycle is there, but a caller has no means of reaching it.

The cost is easy to work out. With six dots and a 300 ms pop-out, `totalDelay` is 600 + 1300 + 300 = 2200 ms. A screen left in the background for a minute therefore goes through roughly twenty-seven rebuilds that nobody sees, each one clearing views, creating new ones and asking for layout. The posted restart also keeps the view reachable for as long as it sits in the queue.

The second weakness is at the other end. The ranges stay zero until a layout pass, so a `start` before layout finds room for at most one dot, at the origin. With one dot and the same 300 ms pop-out, the restart comes after 100 + 1300 + 300 = 1700 ms. For that time the user gets, at best, a lone misplaced dot instead of the scatter. Calling `start` while a screen is still being set up is an ordinary thing to do, so I treat this as the same problem: the cycle runs at moments when it cannot be seen properly.

I want one rule for both: a cycle may run only when the view has been laid out, its window is visible, and it and its parents are shown. `canAnimate` states that rule, and `animateDots` consults it next to the `started` check. `start` can then go on calling `animateDots` directly. On a view that is ready, the first cycle begins inside the call just as it does now; on one that is not, nothing is placed and the request is remembered in `loopRequested`.

I need that separate field because `started` alone is ambiguous. `setStarted` raises the flag without animating, and its comment promises that a later `start` then schedules nothing. If the visibility handling looked only at `started`, a view on which someone had called just `setStarted` would begin moving the next time it appeared. With `loopRequested` set only in `start`, that promise holds, and the one new way out of the state is `stop`, which clears both.

Reacting to the screen takes three callbacks plus the layout pass. `onWindowVisibilityChanged` covers the app going to the background, `onVisibilityChanged` covers this view or a parent being hidden, and `onDetachedFromWindow` covers removal. I store the window state from the callback's argument instead of asking `getWindowVisibility()`, because during a detach the platform probably still reports the old value while it delivers the callback. All of them end in `updateCycle`, which either drops a running cycle or asks for a new one.

Resuming goes through `post` and not a direct call. `onLayout` is one of the places that can find the view ready, and adding children in the middle of a layout pass makes their own layout request unreliable. The posted `resumeCycle` checks the conditions again when it runs, so a view that is hidden in between simply stays idle. Adding dots causes further layout passes, but by then `cycleRunning` is true and `updateCycle` does nothing.

I considered restarting the cycle whenever a layout changes the ranges, so that dots would never keep positions computed for an old size. I decide against it. If the view is sized by its content, each new scatter can change its size, and each change would trigger another scatter. A resize therefore waits for the next cycle, as it does today.

Dropping a cycle must also cancel what is already queued. At present the show and hide steps are anonymous runnables posted on each dot, and the restart is a fresh method reference, so nothing can be taken back later. I route all three through `scheduleStep`, which posts on the layout and remembers the runnable, and `clearDots` cancels whatever is remembered before it removes the views. The delays are the same expressions as before, so the rhythm of a visible cycle does not move.

For `stop` there is a choice between blanking the dots and letting them leave. Blanking is simpler, but the class already has a pop-out, and a view whose dots vanish between frames looks broken. So when the cycle is on screen, `stop` cancels the pending steps, hides the dots that are currently shown, and clears everything after `animationDuration`. Off screen there is nothing to watch, so it clears at once. `visibleDots` records which dots are shown, so a dot that has not popped in yet is not asked to pop out.

Take six dots that all draw a delay of 70. They show at 0, 70, 140, 210, 280 and 350 ms. Today, whatever the caller wants at 500 ms, the first hide comes at 1400 ms and a new set is built at 2200 ms. With `stop` called at 500 ms, all six begin hiding immediately, and with a 300 ms pop-out the layout is empty at about 800 ms, with no restart queued. If the window is hidden at 500 ms instead, the dots and steps go at once, `isStarted()` still answers true, and a fresh cycle starts when the window returns.

Some orderings deserve care. A `start` during the final pop-out goes straight into `animateDots`, whose `clearDots` cancels the pending cleanup, so the new dots are not wiped by the old stop. A second `stop` only pushes the cleanup back a little. Hiding the view during the pop-out clears it straight away, since `cycleRunning` stays true until the cleanup has run. Some platform versions probably call `onVisibilityChanged` from the base constructor, before the list fields exist; at that point `layoutReady` and `cycleRunning` are both false, so `updateCycle` returns without touching them.

In `start`, the two arms of the `flipIndex % 2` test hold identical statements, and both would need the new assignment. I fold them into one so that the request is recorded in a single place, keeping the counter assignments in the same order. `revealDot` is called from elsewhere in the program with a single dot, so it and the static `showDot` keep their behaviour; a dot shown that way is not tracked as part of a cycle.

A test should pin down that `start` before layout adds no children and that dots appear after the first pass on a visible window. It should hide the window mid-cycle, advance the clock well past 2200 ms, expect no children and a true `isStarted()`, then show it and expect dots again. For `stop`, it should check that the flag is false at once, that the children are gone after the pop-out duration, that no later cycle appears, and that `start` works again. One more case should confirm that `setStarted` alone still never animates.

@@ -4,8 +4,10 @@
  * drawable to fit it. start then sets the started flag once and calls animateDots. That call
  * clears the old dots, places new ones through addDots, createDot and findPosition, and posts a
  * staggered show and hide for each. A final delayed restartAnimation rebuilds the dots and repeats
- * the cycle. The ranges are zero until the first layout pass, so a start before layout finds room
- * for at most one dot, at the origin.
+ * the cycle. The ranges are zero until the first layout pass, so a start before layout waits for
+ * that pass. The cycle runs only while the view is laid out and on screen: hiding or detaching it
+ * drops the dots and every posted step, and showing it again begins a fresh cycle. stop ends the
+ * cycle and lets the dots on screen pop out first.
  */
 package com.telrofen.welcome_sdk.commons.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -75,6 +78,42 @@
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
 
+    /**
+     * Whether start has asked for the repeating cycle and stop has not ended it. Unlike the
+     * started flag, setStarted leaves this alone.
+     */
+    private boolean loopRequested;
+
+    /**
+     * Whether a cycle is on the scene, including the final pop-out after stop
+     */
+    private boolean cycleRunning;
+
+    /**
+     * Whether a layout pass has measured the dot ranges
+     */
+    private boolean layoutReady;
+
+    /**
+     * Whether the window that holds this view is visible
+     */
+    private boolean windowVisible;
+
+    /**
+     * Posted steps of the current cycle, kept so that they can be cancelled
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<>();
+
+    /**
+     * Dots that have popped in and not yet popped out
+     */
+    private final List<DotView> visibleDots = new ArrayList<>();
+
+    /**
+     * Begins a fresh cycle once the view is ready for it
+     */
+    private final Runnable resumeStep = this::resumeCycle;
+
 
     /**
      * Every constructor goes through init, so the dot list, the drawable and the shared duration
@@ -101,34 +140,42 @@
     public final void setStarted() {
         flipIndex = (flipCounter + 27) % 128;
         // Setting the flag here does not animate anything, and a later start call then finds it
-        // already true and schedules no cycle.
+        // already true and schedules no cycle, unless stop has cleared the flag in between.
         started.set(true);
     }
 
     /**
-     * Start dot animation
+     * Start dot animation. If the view is not laid out or not on screen yet, the first cycle
+     * begins as soon as it is.
      */
     public final void start() {
         flipIndex = (flipCounter + 49) % 128;
-        if (flipIndex % 2 == 0) {
-            // compareAndSet lets only the first start call begin the loop; repeated calls return
-            // without posting a second chain of restarts.
-            if (started.compareAndSet(false, true)) {
-                flipCounter = (flipIndex + 45) % 128;
-                animateDots();
-                flipCounter = (flipIndex + 121) % 128;
-            }
+        // compareAndSet lets only the first start call begin the loop; repeated calls return
+        // without posting a second chain of restarts.
+        if (started.compareAndSet(false, true)) {
+            flipCounter = (flipIndex + 45) % 128;
+            loopRequested = true;
+            animateDots();
+            flipCounter = (flipIndex + 121) % 128;
+        }
+    }
+
+    /**
+     * Stop dot animation. Dots on screen pop out before they are removed; off screen they are
+     * removed at once. A later start call begins the animation again.
+     */
+    public final void stop() {
+        started.set(false);
+        loopRequested = false;
+        if (cycleRunning && canAnimate()) {
+            finishCycle();
         } else {
-            if (started.compareAndSet(false, true)) {
-                flipCounter = (flipIndex + 45) % 128;
-                animateDots();
-                flipCounter = (flipIndex + 121) % 128;
-            }
-        }
-    }
-
-    /**
-     * Is animation started
+            dropCycle();
+        }
+    }
+
+    /**
+     * Is animation started. Stays true while the cycle is paused because the view is off screen.
      */
     public final boolean isStarted() {
         flipIndex = (flipCounter + 81) % 128;
@@ -155,6 +202,9 @@
         // of 0 to 319, so every dot ends inside the area.
         availableHeight = Math.max(availableHeight - dotHeight, 0);
         flipIndex = (flipCounter + 107) % 128;
+        // The ranges are known from here on, so a start that came too early can now take effect.
+        layoutReady = true;
+        updateCycle();
     }
 
     private void init() {
@@ -170,6 +220,34 @@
         dotDrawable = getResources().getDrawable(R.drawable.onboard_sdk_animation_dot);
         dots = new ArrayList<>();
         flipIndex = (flipCounter + 83) % 128;
+    }
+
+    /**
+     * Follows the window, for example when the app goes to the background and returns
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility may still give the old value while the
+        // view is being detached.
+        windowVisible = visibility == View.VISIBLE;
+        updateCycle();
+    }
+
+    /**
+     * Follows the visibility of this view and of its parents
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateCycle();
     }
 
     /**
@@ -233,9 +311,10 @@
     }
 
     /**
-     * Clears items from animations
+     * Clears items from animations and cancels the steps still posted for them
      */
     private synchronized void clearDots() {
+        cancelPendingSteps();
         flipCounter = (flipIndex + 37) % 128;
         if (flipCounter % 2 != 0) {
             for (final DotView dot : dots) {
@@ -245,6 +324,7 @@
                 removeView(dot);
             }
             dots.clear();
+            visibleDots.clear();
             // Resetting the flag lets the following addDots call place a fresh set.
             dotsAdded = false;
         } else {
@@ -285,17 +365,100 @@
     }
 
     /**
+     * Whether a cycle can be seen: the ranges are measured, the window is visible and neither
+     * this view nor any parent is hidden
+     */
+    private boolean canAnimate() {
+        return layoutReady && windowVisible && isShown();
+    }
+
+    /**
+     * Brings the cycle in line with the current layout and visibility
+     */
+    private void updateCycle() {
+        // The base constructor may already report visibility. Both flags are false then, so
+        // nothing below reaches a field that is not initialised yet.
+        if (canAnimate()) {
+            if (loopRequested && !cycleRunning) {
+                // Posted, because adding dots in the middle of a layout pass is not safe.
+                removeCallbacks(resumeStep);
+                post(resumeStep);
+            }
+        } else if (cycleRunning) {
+            dropCycle();
+        }
+    }
+
+    /**
+     * Begins a fresh cycle unless the view was hidden, stopped or started again since the post
+     */
+    private void resumeCycle() {
+        if (loopRequested && !cycleRunning && canAnimate()) {
+            animateDots();
+        }
+    }
+
+    /**
+     * Lets the shown dots pop out and clears the scene afterwards
+     */
+    private void finishCycle() {
+        cancelPendingSteps();
+        for (final DotView dotView : visibleDots) {
+            hideDot(dotView);
+        }
+        visibleDots.clear();
+        // The cycle counts as running until this step, so hiding the view still clears it early.
+        scheduleStep(this::dropCycle, animationDuration);
+    }
+
+    /**
+     * Takes the dots and every posted step off the scene at once
+     */
+    private void dropCycle() {
+        removeCallbacks(resumeStep);
+        cycleRunning = false;
+        clearDots();
+    }
+
+    /**
+     * Posts a step of the cycle and remembers it for cancelling
+     */
+    private void scheduleStep(Runnable step, long delay) {
+        pendingSteps.add(step);
+        postDelayed(step, delay);
+    }
+
+    private void cancelPendingSteps() {
+        // Steps that have already run are still listed; removing those has no effect.
+        for (final Runnable step : pendingSteps) {
+            removeCallbacks(step);
+        }
+        pendingSteps.clear();
+    }
+
+    private void popIn(DotView dotView) {
+        visibleDots.add(dotView);
+        showDot(dotView);
+    }
+
+    private void popOut(DotView dotView) {
+        visibleDots.remove(dotView);
+        hideDot(dotView);
+    }
+
+    /**
      * Animates dots
      */
     private void animateDots() {
-        // When the flag is false the dots are cleared and no restart is posted, which ends the
-        // repeating cycle.
-        if (!started.get()) {
-            clearDots();
+        // When the flag is false or the view is off screen, the dots are cleared and no restart is
+        // posted. A requested loop is picked up again by updateCycle.
+        if (!started.get() || !canAnimate()) {
+            dropCycle();
             return;
         } else  {
             flipCounter = (flipIndex + 61) % 128;
         }
+        cycleRunning = true;
         // Recreate dots on the scene
         clearDots();
         addDots();
@@ -308,14 +471,10 @@
             flipIndex = (flipCounter + 51) % 128;
             // Compute start delay (50 - 100)
             final int startDelay = random.nextInt(50) + 50;
-            // Play center animation
-            final Runnable popIn = () -> showDot(dotView);
-            // Close runnable
-            final Runnable close = () -> hideDot(dotView);
             // Show from center
-            dotView.postDelayed(popIn, startDelay * i);
+            scheduleStep(() -> popIn(dotView), startDelay * i);
             // Shrink
-            dotView.postDelayed(close, startDelay * i + 100 /*animShow*/ + 1300 /*animMove*/);
+            scheduleStep(() -> popOut(dotView), startDelay * i + 100 /*animShow*/ + 1300 /*animMove*/);
             // Advance
             i++;
         }
@@ -324,7 +483,7 @@
         // With 6 dots and a 300 ms pop-out the next cycle starts after 600 + 1300 + 300 = 2200 ms.
         // Because each per-dot delay is below 100, the restart always comes at least the pop-out
         // duration after the last hide begins.
-        postDelayed(this::restartAnimation, totalDelay);
+        scheduleStep(this::restartAnimation, totalDelay);
     }
 
     /**
@@ -404,7 +563,7 @@
     private void restartAnimation() {
         flipCounter = (flipIndex + 55) % 128;
         // Each run rebuilds the dots and posts the next restart, so the loop continues for as long
-        // as animateDots finds the flag set.
+        // as animateDots finds the flag set and the view on screen.
         animateDots();
         flipCounter = (flipIndex + 109) % 128;
         if (flipCounter % 2 == 0) {
